The home screen can only ever show the first conversation of the list it is given. A host that holds several conversations has to cut the list down to one before handing it over, because the messages, the contact photo and the title are all taken from the first entry. Hosts should be able to hand over a full list together with the position of the conversation to display. A position outside the list should leave the screen empty rather than crash. Fragments built the current way must keep showing the first conversation, as they do now.

Today the fragment relies on the first conversation in four spots, reading conversations.get(0) in three of them. Three are in onCreateView: the emptiness check that decides whether to return the bare view, the photoUri passed to every ListItem in the reversing loop, and the title set on titleText. The fourth is the first line of buildItems, which reads the messages. The class comment states it plainly: only the first conversation is shown. Whatever else the list holds is carried along but never used.

The constructor already takes a position. That value goes into index and is only printed into idText, so it is a display id and not a choice of conversation. The host passes a drawer position and the result of loadConversation(threadId). Reusing index to pick the conversation would change what those callers get whenever their position is not 0, so that is out. The conId field is also tempting, but other classes in the package may read it with a meaning of their own, so I leave it alone as well.

Instead I add a separate field for the position of the shown conversation, defaulting to 0. I also add a four-argument constructor that chains to the existing three-argument one and then sets that field. The three-argument constructor and the empty one stay exactly as they are. The existing test builds the fragment with three arguments and calls buildItems, so it keeps reading the first conversation.

To keep the four spots consistent, I route them through two small helpers. One fetches the shown conversation with the cast done once. The other tells whether the shown position is inside the list. onCreateView uses the second in place of conversations.isEmpty(). With the default position 0 the two conditions agree exactly: an empty list fails 0 < 0, which counts as out of range, so the early return happens in the same case it does today. After the check I fetch the conversation once into a local and use it for the photo and the title. buildItems fetches it through the same helper, so the messages, photo and title can never come from different conversations.

A negative position, or one past the end, now makes onCreateView return the view with no messages, no title and no idText. That is the same state the fragment is left in after the system recreates it through the empty constructor. I prefer this to throwing, because a host that hands over a stale position after its list has shrunk should get a blank screen rather than a crash inside the fragment lifecycle. buildItems is public and has no such guard. Called directly with an out-of-range position, it throws an IndexOutOfBoundsException from the list get, just as it does today when called on an empty list. I leave that as is, since buildItems has no empty result that would be honest.

Two examples. For a list [A, B] built with the three-argument constructor and position 3, the fragment shows A's title and messages with "3" in idText, both now and afterwards. With the four-argument constructor and shown position 1, the same list now shows B's title, B's photo on every row, and B's messages reversed into display order, with idText still "3". With a shown position of 5 on that two-item list, the new check fails and the view comes back blank, whereas a plain get(5) would have thrown.

The parsing in buildItems does not change. A message like "hi:::05-03-2014: 09:41:::1" still splits into the body "hi", the date "05-03-2014: 09:41" and the type "1", whichever conversation it comes from. The reversing loop and its comment stay true. The class comment does become false and needs to say the first conversation is the default rather than the only one. The constructor needs a note that an index outside the list shows nothing, like an empty list.

A test should build two conversations with different messages and check that buildItems on a fragment with shown position 1 returns the second conversation's entries. It should also check that the three-argument constructor still returns the first one's. A further case should check that buildItems throws for an out-of-range position. The view path needs an instrumented test to cover the blank screen.

@@ -20,8 +20,8 @@
 import lanlenex.utok.model.ListItem;
 
 /**
- * Shows the messages of conversations.get(0) only, oldest last reversed into display order, with a
- * send box prefilled from the draft.
+ * Shows the messages of one conversation, conversations.get(0) unless the host picks another
+ * position, oldest last reversed into display order, with a send box prefilled from the draft.
  */
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
@@ -49,6 +49,9 @@
 
 	int index;
 
+	// Position in conversations of the conversation to show; 0 unless the host picks another.
+	int shownIndex = 0;
+
 	public HomeFragment() {
 		// required empty public constructor
 	}
@@ -62,6 +65,26 @@
 
 		this.conversations = smsList;
 		this.draft = draft;
+	}
+
+	@SuppressLint("ValidFragment")
+	public HomeFragment(int position, ArrayList smsList, String draft,
+			int shownIndex) {
+		// Same as the three-argument constructor, but shows conversations.get(shownIndex)
+		// instead of the first conversation. An index outside the list shows no conversation,
+		// like an empty list does.
+		this(position, smsList, draft);
+		this.shownIndex = shownIndex;
+	}
+
+	// The conversation this fragment shows.
+	Conversation shownConversation() {
+		return (Conversation) conversations.get(shownIndex);
+	}
+
+	// Whether shownIndex points at a conversation in the list.
+	boolean hasShownConversation() {
+		return shownIndex >= 0 && shownIndex < conversations.size();
 	}
 
 	public int dpToPx(float dp) {
@@ -111,9 +134,10 @@
 													// press
 		swipeList.setAdapter(adapter);
 
-		if (conversations.isEmpty()) {
+		if (!hasShownConversation()) {
 			return v;
 		}
+		Conversation con = shownConversation();
 		ArrayList list = buildItems();
 
 		// buildItems keeps the conversation's stored order, and this loop adds the entries in
@@ -121,13 +145,13 @@
 		for (int i = list.size() - 1; i >= 0; i--) {
 
 			items.add(new ListItem(((SmsEntry) list.get(i)).body,
-					((Conversation) conversations.get(0)).photoUri,
+					con.photoUri,
 					((SmsEntry) list.get(i)).date, ((SmsEntry) list.get(i)).typeCode));
 		}
 
 		adapter.notifyDataSetChanged();
 
-		titleText.setText(((Conversation) conversations.get(0)).title);
+		titleText.setText(con.title);
 		idText.setText(String.valueOf(index));
 
 		return v;
@@ -135,7 +159,7 @@
 
 	// build list from loaded messages
 	public ArrayList buildItems() {
-		Conversation con = (Conversation) conversations.get(0);
+		Conversation con = shownConversation();
 
 		ArrayList toReturn = new ArrayList();
 
